The weapon tests almost only check that a weapon does its thing when it should. They barely check that it stays quiet when it should not. For example, the glyph is fed only two wrong tool-and-ingredient pairs. No weapon is checked for leaving its attacker alone. Special names are never tried on the wrong weapon. No plain weapon is ever shown not to shatter the screen. The plain bricks are never stepped on.

A bug that fires an effect too often, on the wrong item or on the wrong entity would pass unnoticed. The suite should cover these negative cases. No existing check may be loosened.

The tests in this class follow one pattern: set up a holder or target, trigger the item or block, and assert the positive outcome. The glyph test converts five tool and ingredient pairs and rejects two: the sword with a shard and the pickaxe with a gem. The random weapons are hit 200 times and the outcome is checked to be in range. The heralds are checked with their own special names only. The shattering weapons are checked to open the right menu. What is missing is the other half of each contract, the cases where nothing should happen. A slip in a condition, such as an `||` where an `&&` belongs, a missing item check, or an effect applied to `player` instead of `target`, would leave every current assertion green.

I want one coherent pass that adds those negative cases weapon by weapon. I will keep every existing assertion exactly as strong as it is. I considered a single new catch-all test method that hits every item once and asserts "nothing odd happened". That would have to know each weapon's legitimate output to tell odd from expected, and the existing methods already set that context up. So the negative checks go next to the positive ones they mirror, plus two small helpers where the pattern repeats.

For the glyph, the two wrong rows cover only two of the five tools. I am adding the remaining wrong ingredient for the axe (shard), the hoe (gem) and the shovel (gem). I am also adding rows where the off hand is empty (`Items.f_41852_`) while holding the sword or pickaxe. Rows where the main hand is empty check that an ingredient alone turns nothing into a weapon. A row with an already spellbound sword checks that it is not converted twice, and one where the main hand holds the gem itself checks that a non-tool is left alone. The `glyph` helper already asserts both hands afterwards, so each row says "both hands as they were". The comment "In the last two rows" becomes false once rows follow, so it has to say "every row after the first five" instead.

For conjunctivitis, the current check accepts any single duration between 20 and 100. A weapon that always gave exactly 20 ticks would pass, although the comment promises a range. I collect the durations into a `Set<Integer>` and require more than one distinct value across 200 hits. That is a weak demand on a rolled value and will not flake. I do not require the ends 20 and 100 to appear: if the roll were uniform over 81 values, missing one end in 200 draws would happen about one time in twelve. I also assert the attacker, the shared `player`, has no pink eye afterwards.

For the scythe, the chain branch is exercised only with `Items.f_42388_` in the off hand. An empty off hand is the commonest real case. A check that treated "not one of the three items" wrongly for an empty stack would go unseen. I wrap the existing 200-hit loop in a loop over both off hands. The per-hit assertions stay the same: prefix of the chain, all at 60 ticks. `given` moves inside the outer loop so that each off hand separately must produce at least one effect. That is stricter than before, never looser. Afterwards I assert `player.m_21220_()` is empty, since none of the plague branches should touch the attacker.

For the axe, the same attacker question applies to damage. I record `player.m_21223_()` before the 200 hits and assert it is unchanged afterwards. For the sword staff, each outcome is built from `effects(target)`. I add a final assertion that `effects(player)` is empty, so a glowing or levitation aimed at the wrong entity is caught.

For the heralds, the helper tries each weapon only with its own special name. If the name check were shared across the three weapons, naming the axe "Silence" might raise Mortarian on a Khorne weapon. I add a test, `heraldNamesStayWithTheirWeapon`, with a helper that names a weapon with each of the other weapons' special names. It also tries the bare primarch name, for example "Angron" on the axe. Each time it expects only the plain herald name on a fresh holder. I deliberately avoid case or whitespace variants such as "world eater" or a trailing space. Nothing in the present tests says whether the match ignores case. The existing comment about the trailing space in "Fulgrim, Perfectionist Primarch of Slaanesh " concerns the displayed name, not the matching. The same test also holds `CONJUNCTIVITIS`, selected, through `m_6883_` and asserts `m_7770_()` stays null, so that an ordinary weapon grants no title.

For shattering, `shatter` proves that the listed weapons do open menus, but nothing shows that other weapons do not. I add a helper `neverShatters` that mirrors the shape of `shatter`. It resets `f_36096_` and `actionBarMessage`, hits the shared player 200 times, and asserts both stay null. It also ticks 5 afterwards so that a delayed second message would be caught too, since `shatter` shows the follow-up arrives on the fifth tick. I run it for `CONJUNCTIVITIS`, `HEXXED_SWORD_STAFF` and `SPELLBOUND_SWORD`. I avoid the axe, because 200 self-hits of real damage on the shared player could kill it and muddy the result. The failure messages use `item.getId()` the same way the existing bound check does.

For the nail, the last block shows that holding it selected clears fall distance. It does not show that holding it unselected leaves fall distance alone. If the selected flag were ignored, every inventory tick would reset fall damage for anyone carrying the nail. Before the selected call, I call `m_6883_` with `false` and assert `f_19789_` is still 3. I extend the comment to say so.

For the bricks, only the heated state is stepped on. I step a fresh `ServerPlayer` onto `ENDOPLASMIC_BRICKS` and compare `m_20094_()` before and after, rather than assuming a starting value. I also step the shared player onto the heated bricks a second time and assert it still reads 600, so repeated steps neither stack nor drop.

Two worked examples. Take the glyph row with the hoe and the gem. Currently nothing checks it. If `RITUALISTIC_GLYPH` accepted either ingredient for any tool, the hoe would become `FRAGMENTED_SCYTHE` and the gem would be used up, and no test would fail. With the new row, `glyph` expects `Items.f_42392_` still in the main hand and the gem still in the off hand, so it fails on that conversion. Or take the scythe chain with an empty off hand. Currently a target holding nothing is never hit. With the new loop, 200 such targets each need a chain prefix at 60 ticks, and their summed `given` must exceed 0. A target wrongly given the 600-tick plague then fails, because the plague would come first where the prefix expects `MobEffects.f_19612_` at 60 ticks.

Edge cases. The attacker-side checks rely on `player` being fresh per test method, which the usual JUnit per-method lifecycle and the shared fixture probably give. In the shattering test, `neverShatters` runs after the `shatter` calls on the same player. Each `shatter` iteration that opens a menu ticks through to the second message, and `neverShatters` resets both fields before each hit, so leftovers should not leak in. For the empty off hand, `new ItemStack(Items.f_41852_)` is what the glyph rows already pass, so `holding` handles it the same way.

No production code changes and no helper signature changes: `glyph`, `herald`, `shatter`, `hit`, `holding` and `effects` keep their parameters, and the new helpers are private. The only new import is none. `HashSet`, `Set`, `assertNull` and `assertTrue` are already imported. What the suite now pins down is that every effect lands only on the intended target, item, name and block state, not just that it lands.

@@ -41,8 +41,8 @@
 	@Test
 	public void ritualisticGlyph() {
 		Item gem = SPARKLING_GEM.get(), shard = FRAGMENTED_SPARKLING_GEM.get();
-		// The fourth argument is what the off hand holds afterwards. In the last two rows the
-		// wrong ingredient leaves both hands as they were.
+		// The fourth argument is what the off hand holds afterwards. In every row after the first
+		// five the wrong ingredient, or none at all, leaves both hands as they were.
 		glyph(Items.f_42388_, gem, SPELLBOUND_SWORD.get(), Items.f_41852_);
 		glyph(Items.f_42391_, gem, SPELLBOUND_AXE.get(), Items.f_41852_);
 		glyph(Items.f_42392_, shard, FRAGMENTED_SCYTHE.get(), Items.f_41852_);
@@ -50,10 +50,22 @@
 		glyph(Items.f_42390_, shard, PATTERNED_PICK.get(), Items.f_41852_);
 		glyph(Items.f_42388_, shard, Items.f_42388_, shard);
 		glyph(Items.f_42390_, gem, Items.f_42390_, gem);
+		glyph(Items.f_42391_, shard, Items.f_42391_, shard);
+		glyph(Items.f_42392_, gem, Items.f_42392_, gem);
+		glyph(Items.f_42389_, gem, Items.f_42389_, gem);
+		glyph(Items.f_42388_, Items.f_41852_, Items.f_42388_, Items.f_41852_);
+		glyph(Items.f_42390_, Items.f_41852_, Items.f_42390_, Items.f_41852_);
+		// An empty main hand turns nothing into a weapon, and the ingredient stays in the off hand.
+		glyph(Items.f_41852_, gem, Items.f_41852_, gem);
+		glyph(Items.f_41852_, shard, Items.f_41852_, shard);
+		// A weapon that is already spellbound, or an item that is no tool at all, is left alone.
+		glyph(SPELLBOUND_SWORD.get(), gem, SPELLBOUND_SWORD.get(), gem);
+		glyph(gem, shard, gem, shard);
 	}
 
 	@Test
 	public void conjunctivitis() {
+		Set<Integer> durations = new HashSet<>();
 		for (int i = 0; i < 200; i++) {
 			ServerPlayer target = new ServerPlayer(level);
 			// A new target each time. Every hit gives pink eye at amplifier 1 for 20 to 100 ticks.
@@ -61,7 +73,12 @@
 			MobEffectInstance eye = target.m_21124_(HexxedModMobEffects.PINK_EYE.get());
 			assertEquals(1, eye.m_19564_());
 			assertTrue(eye.m_19557_() >= 20 && eye.m_19557_() <= 100);
-		}
+			durations.add(eye.m_19557_());
+		}
+		// The duration is rolled for each hit, so 200 hits cannot all land on one value. The
+		// attacker never catches pink eye from its own weapon.
+		assertTrue(durations.size() > 1);
+		assertNull(player.m_21124_(HexxedModMobEffects.PINK_EYE.get()));
 	}
 
 	@Test
@@ -80,18 +97,22 @@
 		assertEquals(Map.of(plague, 30), effects(plagued));
 		List<MobEffect> chain = List.of(MobEffects.f_19612_, MobEffects.f_19604_, MobEffects.f_19599_, MobEffects.f_19614_, MobEffects.f_19597_,
 				MobEffects.f_19590_, MobEffects.f_19615_, MobEffects.f_19613_, MobEffects.f_19594_, MobEffects.f_19610_, MobEffects.f_216964_, plague);
-		int given = 0;
-		for (int i = 0; i < 200; i++) {
-			ServerPlayer target = holding(Items.f_42388_);
-			hit(THE_SCYTHEOF_TWELVE_PLAGUES, target);
-			List<MobEffect> got = target.m_21220_().stream().map(MobEffectInstance::m_19544_).toList();
-			// Other targets get a leading part of the chain, in order and 60 ticks each. At least
-			// one hit in 200 must give something.
-			assertEquals(chain.subList(0, got.size()), got);
-			assertTrue(target.m_21220_().stream().allMatch(effect -> effect.m_19557_() == 60));
-			given += got.size();
-		}
-		assertTrue(given > 0);
+		// Other targets, including one with an empty off hand, get a leading part of the chain, in
+		// order and 60 ticks each. For each off hand at least one hit in 200 must give something.
+		for (Item held : List.of(Items.f_42388_, Items.f_41852_)) {
+			int given = 0;
+			for (int i = 0; i < 200; i++) {
+				ServerPlayer target = holding(held);
+				hit(THE_SCYTHEOF_TWELVE_PLAGUES, target);
+				List<MobEffect> got = target.m_21220_().stream().map(MobEffectInstance::m_19544_).toList();
+				assertEquals(chain.subList(0, got.size()), got);
+				assertTrue(target.m_21220_().stream().allMatch(effect -> effect.m_19557_() == 60));
+				given += got.size();
+			}
+			assertTrue(given > 0);
+		}
+		// None of this reaches the attacker, whichever branch a hit took.
+		assertTrue(player.m_21220_().isEmpty());
 	}
 
 	@Test
@@ -102,6 +123,7 @@
 		// One target for all 200 hits. The loss is compared to the damage capped by the health
 		// left before each hit.
 		LivingEntity target = HexxedModEntities.DUMMORTAL.get().m_20615_(level);
+		float own = player.m_21223_();
 		for (int i = 0; i < 200; i++) {
 			float before = target.m_21223_();
 			hit(THE_AXETO_CLEAVETHE_WORLD, target);
@@ -109,6 +131,8 @@
 			assertTrue(amounts.stream().anyMatch(amount -> Math.min(amount, before) == lost));
 			assertTrue(target.m_21225_().m_276093_(DamageTypes.f_268464_));
 		}
+		// The attacker takes none of the damage it deals.
+		assertEquals(own, player.m_21223_());
 	}
 
 	@Test
@@ -117,6 +141,19 @@
 		herald(THE_SCYTHEOF_TWELVE_PLAGUES, "Herald of Nurgle", "Silence", "Mortarian, Daemon Primarch of Nurgle");
 		// The trailing space is part of the expected name and must match exactly.
 		herald(THE_WHIPOF_EXCESSIVE_PLEASURE_FOUNDIN_TORMENT, "Herald of Slaanesh", "Ecstasy", "Fulgrim, Perfectionist Primarch of Slaanesh ");
+	}
+
+	@Test
+	public void heraldNamesStayWithTheirWeapon() {
+		// Each special name only raises the primarch of its own weapon. On another weapon, or
+		// with the bare primarch name, the holder is only the herald.
+		misnamed(THE_AXETO_CLEAVETHE_WORLD, "Herald of Khorne", "Silence", "Ecstasy", "Angron");
+		misnamed(THE_SCYTHEOF_TWELVE_PLAGUES, "Herald of Nurgle", "World Eater", "Ecstasy", "Mortarian");
+		misnamed(THE_WHIPOF_EXCESSIVE_PLEASURE_FOUNDIN_TORMENT, "Herald of Slaanesh", "World Eater", "Silence", "Fulgrim");
+		// A weapon without a herald grants no name, even when held selected.
+		ServerPlayer holder = new ServerPlayer(level);
+		CONJUNCTIVITIS.get().m_6883_(new ItemStack(CONJUNCTIVITIS.get()), level, holder, 0, true);
+		assertNull(holder.m_7770_());
 	}
 
 	@Test
@@ -135,6 +172,8 @@
 			seen.add(outcome);
 		}
 		assertEquals(3, seen.size());
+		// Whatever outcome a hit had, it went to the target and never to the attacker.
+		assertTrue(effects(player).isEmpty());
 	}
 
 	@Test
@@ -145,6 +184,10 @@
 		shatter(SHATTERED_SHATERSMITHS_SCYTHE, VorpanShatterMenu.class);
 		shatter(SHATTERED_SHATTERSMITHS_SHAOLIN_SPADE, VorpanShatterMenu.class);
 		shatter(SHATTERED_SHATTERSMITHS_PATTERNED_PICK, VorpanShatterMenu.class);
+		// Weapons without a shatter effect never open a menu or send a message.
+		neverShatters(CONJUNCTIVITIS);
+		neverShatters(HEXXED_SWORD_STAFF);
+		neverShatters(SPELLBOUND_SWORD);
 	}
 
 	@Test
@@ -169,11 +212,13 @@
 			assertEquals(0, player.f_19789_);
 		}
 		// This swing does not move the player, and afterwards fall distance stays at 3. Holding
-		// the nail selected clears it again.
+		// the nail unselected leaves it at 3, and holding it selected clears it again.
 		nail.onEntitySwing(stack, player);
 		player.f_19789_ = 3;
 		tick(5);
 		assertEquals(8, player.m_20186_());
+		assertEquals(3, player.f_19789_);
+		nail.m_6883_(stack, level, player, 0, false);
 		assertEquals(3, player.f_19789_);
 		nail.m_6883_(stack, level, player, 0, true);
 		assertEquals(0, player.f_19789_);
@@ -188,6 +233,15 @@
 		assertEquals(600, player.m_20094_());
 		assertEquals(2, HexxedModBlocks.ENDOPLASMIC_BRICKS.get().m_49966_().m_60791_());
 		assertEquals(7, heated.m_49966_().m_60791_());
+		// Stepping again keeps the reading at 600, neither stacking nor dropping it.
+		heated.m_141947_(level, new BlockPos(0, 0, 0), heated.m_49966_(), player);
+		assertEquals(600, player.m_20094_());
+		// The plain bricks change nothing for whoever steps on them.
+		Block plain = HexxedModBlocks.ENDOPLASMIC_BRICKS.get();
+		ServerPlayer walker = new ServerPlayer(level);
+		int before = walker.m_20094_();
+		plain.m_141947_(level, new BlockPos(0, 0, 0), plain.m_49966_(), walker);
+		assertEquals(before, walker.m_20094_());
 	}
 
 	private void glyph(Item main, Item off, Item newMain, Item newOff) {
@@ -237,6 +291,28 @@
 		assertTrue(opened > 5 && opened < 70, item.getId() + " " + opened);
 	}
 
+	private void misnamed(RegistryObject<Item> item, String name, String... others) {
+		for (String other : others) {
+			// A fresh holder for each name, so a title from the previous name cannot linger.
+			ServerPlayer holder = new ServerPlayer(level);
+			item.get().m_6883_(new ItemStack(item.get()).m_41714_(Component.m_237113_(other)), level, holder, 0, true);
+			assertEquals(name, holder.m_7770_().getString(), item.getId() + " " + other);
+		}
+	}
+
+	private void neverShatters(RegistryObject<Item> item) {
+		for (int i = 0; i < 200; i++) {
+			player.f_36096_ = null;
+			player.actionBarMessage = null;
+			hit(item, player);
+			// Nothing may open, neither at once nor within the 5 ticks a shattering message takes.
+			assertNull(player.f_36096_, item.getId() + " opened a menu");
+			assertNull(player.actionBarMessage, item.getId() + " sent a message");
+			tick(5);
+			assertNull(player.actionBarMessage, item.getId() + " sent a late message");
+		}
+	}
+
 	private ServerPlayer holding(Item offHand) {
 		ServerPlayer target = new ServerPlayer(level);
 		target.m_21008_(InteractionHand.OFF_HAND, new ItemStack(offHand));
